A screen can position its content inside the shared outer layout only once. Asking for a new position later, for instance after the window changes width, crashes because the content already sits in the container. Let a screen pass new layout params for content that is already showing and have it move in place, keeping its view state. First-time placement must work as it does today.

Today setContentViewReal does two things without looking at the current state: it adds mContentView to mContainerLayout with the given params, then installs mInflater as the activity's content view. That is right for the first call. On a second call with the same content, mContentView already has a parent, and addView on a ViewGroup refuses such a child with an IllegalStateException. A screen that computes its params from the available width therefore has no way through this method to apply a new result after a resize.

What I want is for a repeat call to mean "place it here now". When mContentView is already a child of the current mContainerLayout, I hand the new params to the view with setLayoutParams, which requests a layout pass, and return. The outer layout was installed by the earlier placement, so installing it again gains nothing. Removing the content and adding it back would also avoid the exception, but it detaches the whole subtree, which can drop focus and fires detach and attach callbacks in every child. A separate method for moving content would leave callers to track which of the two applies, while the view's parent already answers that.

Take a screen that first passes new RelativeLayout.LayoutParams(-1, -1). The content has no parent, so under both the present and the new code it is added and mInflater is installed. Now the same screen passes params with width 600 and a left margin of 40. The present code throws from addView before it reaches setContentView(mInflater). With the new code the parent equals mContainerLayout, so the content takes the 600 width and the margin at the next layout, with its scroll position and typed text untouched, since the view never leaves the tree.

The check needs care with nulls. A detached view has a null parent, and mContainerLayout can probably be null too when the outer layout lacks a container, so a bare comparison could call unplaced content placed and hide a broken layout. I test the container for null first, and mContentView as well, so those cases fall through to addView and fail on the null container as they do now. If a fresh content view is inflated later, it starts without a parent and takes the ordinary adding path. AutoResizeModalActivity and AutoResizeToolbarActivity both call setContentViewReal straight after super.setContentView(layoutResID), so they stay on that path and need no change.

The comment on mContentView and the one on setContentViewReal should both say that repeat calls are allowed. A test should place content, call again with different params, and check that nothing is thrown, that mContainerLayout still has the same child count, that mContentView is the same instance, and that its layout params are the new ones. A second test should check that with a null container the call still fails rather than returning quietly.

@@ -40,7 +40,8 @@
     protected ImageView mMaskView;
     /**
      * The subclass's own layout, held detached until setContentViewReal places it inside
-     * mContainerLayout.
+     * mContainerLayout. Once placed it stays attached; further calls to setContentViewReal only
+     * change its layout params.
      */
     protected View mContentView;
 
@@ -212,10 +213,30 @@
     /**
      * Must follow setContentView(int). It calls the View overload of setContentView, not the int
      * overload overridden here, so it does not re-enter the inflation steps.
+     *
+     * It may be called again for content that is already placed, for example when the window
+     * changes size. The content then moves to the new params without being detached, so focus,
+     * scroll position and input are kept.
      */
     public void setContentViewReal(RelativeLayout.LayoutParams containerLayoutParams) {
+        if (isContentPlaced()) {
+            // The wrapping root was installed by the first call; only the position changes.
+            mContentView.setLayoutParams(containerLayoutParams);
+            return;
+        }
         mContainerLayout.addView(mContentView, containerLayoutParams);
         // show the wrapping root layout that now holds the content view
         setContentView(mInflater);
     }
+
+    /**
+     * Whether the current content view already sits in the current container. The container is
+     * checked for null first, because a detached content view has a null parent and would
+     * otherwise count as placed in a missing container.
+     */
+    private boolean isContentPlaced() {
+        return null != mContainerLayout
+                && null != mContentView
+                && mContentView.getParent() == mContainerLayout;
+    }
 }
